The Chinese meanings of the relay commands, the relay status digits and the crop growth stages exist only as comments beside the constants, and hand and auto control have no wording at all. A screen that must show one of these codes has to retype the text, and the copies can drift apart. Make readable Chinese labels available at run time for these four groups, kept apart because digits overlap between groups, listed in declaration order and read-only. A code without a label should come back unchanged. All existing constants keep their names and values.

The constants here carry two kinds of knowledge. The first is the code itself, such as "SOIL" or "set_eralay_switch", which the program can use. The second is what the code means to a person, and that sits in trailing comments: 土壤改良期 after SOIL, 单继电器开关 after CMD_ERELAY_SWITCH, 取消, 自动 and 手动 after the three ERELAY_STATUS values. The compiler drops comments, so at run time only the first kind is left. HAND_CONTROL and AUTO_CONTROL are worse off, since "11" and "12" have no wording next to them at all.

The package is a ui one, so these codes probably end up in front of an operator sooner or later. Any code that wants to show 营养生长期 instead of NUTRITION must type the words again somewhere else. Nothing ties that copy to the constant, and two screens can easily word the same stage differently. The place that already defines the codes and explains them is the natural owner of the wording.

I want one read-only map per group, from code to label, and a single lookup that takes the group and the code. I keep the groups separate on purpose. The relay status values are the bare digits "0", "1" and "2", and such digits mean nothing until one knows which group they belong to. A single table over everything would work only as long as no later group reuses a digit, and it would hide that assumption. With the group named at the call, the reader of the calling code also sees which meaning is intended.

The obvious alternative is an enum for each group, with the code and the label as fields. That is tidier in a fresh design, but the constants are public strings and other classes may use them in switch labels or annotations, where a compile-time constant is required. Replacing them would break such code, and adding enums beside them would state every code twice. Maps keyed by the existing constants leave every declaration as it stands and take their keys from it. This matters for the commands in particular: the values spell "eralay", and using CMD_ERELAY_SWITCH as the key means nobody has to type that spelling a second time.

Two inputs show the difference. Today a stage code of "SOIL" can only be shown as SOIL, because 土壤改良期 is a comment. With the labels, labelOf(GROWTH_STAGE_LABELS, "SOIL") gives 土壤改良期. In the same way "set_ngeralay_switch" looked up in RELAY_COMMAND_LABELS gives 一拖三继电器开关. The digit "1" gives 自动 in ERELAY_STATUS_LABELS, while in CONTROL_MODE_LABELS, which knows only "11" and "12", it comes back as "1".

That last case is the rule for anything unknown: the lookup returns the code it was given. I consider UNDEFINED as the fallback, since the constant stands right there, but "undefined" on a screen tells the operator less than the raw code does, and it would hide which value had arrived. An exception is wrong as well, because a label is for display and a new device command should not bring a page down. A null code finds no entry and so comes back as null, which follows from the same rule without a special branch.

Order matters for the growth stages, because a selection list built from the map should run from 育苗期 to 土壤改良期 as the constants are declared. I therefore build each map as a LinkedHashMap, whose iteration follows insertion, and wrap it with Collections.unmodifiableMap. The wrapper is needed because the maps are public and static: without it any caller could change a label for the whole application. I stay with these older classes and a plain get, so the code does not ask for a recent Java version.

The maps are filled by a small private helper that takes alternating codes and labels. If someone later adds a code and forgets its label, the number of arguments is odd and the helper runs past the end of the array while the class initialises. That is a harsh failure, but it shows up the first time any label is used. Swallowing the odd entry would leave a gap that nobody notices. The string constants themselves remain compile-time constants, so code that only reads them does not depend on the maps being built.

One thing does change in kind. Chinese text in a comment is harmless if the compiler reads the source in the wrong encoding; in a string literal it would turn into garbage on the screen. The build probably declares UTF-8 already, but that has to be checked before this goes out. I prefer readable literals to Unicode escapes, since the labels are there to be reviewed by people. The header comment also has to follow, because it says that the class holds only constants and has no behaviour, and that stops being true.

A test should pin down one label from each group, written out literally so that an encoding fault is caught too. It should check that the growth stage keys iterate in the order SEEDLING, CULTIVATION, NUTRITION, PLANTPROTECTION, ENVIRONMENTAL, SOIL, that "1" resolves to 自动 as a relay status but stays "1" as a control mode, that an unknown code and null come back as they went in, and that putting an entry into any of the four maps throws UnsupportedOperationException. The trailing comments stay where they are, as they still help whoever reads the constants; whoever rewords a label should adjust the comment along with it.

@@ -1,9 +1,14 @@
 /*
- * Holds only static constants and no behaviour. The integer codes cover results, relay actions and
+ * Holds static constants, the display labels of some of them, and the lookup for those labels.
+ * The integer codes cover results, relay actions and
  * device status. The string values cover movement actions, calibration, control mode, strategy
  * types, relay commands, relay status and crop growth stages.
  */
 package com.cyletor.agr.ui.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -53,6 +58,13 @@
     public static final String HAND_CONTROL = "11";
     public static final String AUTO_CONTROL = "12";
 
+    /**
+     * Display labels of the control modes, read-only.
+     */
+    public static final Map<String, String> CONTROL_MODE_LABELS = labels(
+            HAND_CONTROL, "手动",
+            AUTO_CONTROL, "自动");
+
 
     public static final String UNDEFINED = "undefined";
 
@@ -75,6 +87,19 @@
     public static final String CMD_NGERALAY_SWITCH = "set_ngeralay_switch";//一拖三继电器开关
     public static final String CMD_ERELAY_SWITCH = "set_eralay_switch";//单继电器开关
 
+    /**
+     * Display labels of the relay commands, read-only and in the order of the constants.
+     */
+    public static final Map<String, String> RELAY_COMMAND_LABELS = labels(
+            CMD_CONTROL_RELAY_BOX, "操控继电器",
+            CMD_SINGLE_CONFIG, "继电器工作状态控制",
+            CMD_SINGLEMODE_CONFIG, "继电器工作模式控制",
+            CMD_SINGLE_SWITCH, "单继电器控制",
+            CMD_ERELAY2_CONFIG, "一拖二继电器配置",
+            CMD_ERELAY2_SWITCH, "一拖二继电器开关",
+            CMD_NGERALAY_SWITCH, "一拖三继电器开关",
+            CMD_ERELAY_SWITCH, "单继电器开关");
+
 
     public static final long WARNING_DEVICE = 1552517828985675777L;
 
@@ -86,10 +111,50 @@
     public static final String ERELAY_STATUS_ONE = "1";//自动
     public static final String ERELAY_STATUS_TOW = "2";//手动
 
+    /**
+     * Display labels of the ERELAY_STATUS values, read-only.
+     */
+    public static final Map<String, String> ERELAY_STATUS_LABELS = labels(
+            ERELAY_STATUS_ZERO, "取消",
+            ERELAY_STATUS_ONE, "自动",
+            ERELAY_STATUS_TOW, "手动");
+
     public static final String SEEDLING = "SEEDLING";//育苗期
     public static final String CULTIVATION = "CULTIVATION";//栽培期
     public static final String NUTRITION = "NUTRITION";//营养生长期
     public static final String PLANTPROTECTION = "PLANTPROTECTION";//植保期
     public static final String ENVIRONMENTAL = "ENVIRONMENTAL";//环境调节期
     public static final String SOIL = "SOIL";//土壤改良期
+
+    /**
+     * Display labels of the crop growth stages, read-only and in the order of the constants.
+     */
+    public static final Map<String, String> GROWTH_STAGE_LABELS = labels(
+            SEEDLING, "育苗期",
+            CULTIVATION, "栽培期",
+            NUTRITION, "营养生长期",
+            PLANTPROTECTION, "植保期",
+            ENVIRONMENTAL, "环境调节期",
+            SOIL, "土壤改良期");
+
+    /**
+     * Returns the label of a code within one of the label maps above. The map has to be named
+     * because the same digits can occur in several groups. A code without a label is returned
+     * unchanged.
+     */
+    public static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
+    }
+
+    /**
+     * Builds a read-only map from alternating codes and labels, keeping their order.
+     */
+    private static Map<String, String> labels(String... codesAndLabels) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            result.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
